Button dispatch for the ascension screen is hard to follow and easy to get wrong. Presses are matched by a long run of unrelated `if` checks, so nothing catches the same ID being wired twice. The server handler also copies every message field into locals just to pass them on. Each press should map visibly to exactly one action, with no change to which action runs.

Today `handleButtonAction` decides what a press does with eighteen separate `if (buttonID == N)` blocks, one after another. Each block is independent, so every press tests every condition even after one has matched. The structure also does not say that the IDs are meant to be exclusive. If someone later copies a block and forgets to change the number, two procedures would silently run for one press, and the compiler would not object. The existing comments already warn that the IDs do not follow the procedure numbers: 3 runs AscensionTrade1, 10 runs TranscendentionTrade3, 13 runs AscensionTrade0. That makes this kind of slip more likely. On the receiving side, the `enqueueWork` lambda in `handleData` declares `entity`, `buttonID`, `x`, `y` and `z` only to hand them straight to `handleButtonAction`.

I want to turn the chain into a `switch (buttonID)` with arrow cases. With arrow cases each ID selects exactly one block, and a duplicated case label becomes a compile error instead of a double execution. I am not using an `else if` chain. It would also stop after the first match, but it still allows a repeated ID without complaint, and it touches more lines for less benefit. I put the `case` labels at the same indentation as the `switch`. That way every procedure call and comment stays exactly where it is and keeps its current indentation. For `handleData`, the lambda collapses to a single call that passes `context.player()` and the record's fields directly. The comment about queuing onto the main thread and the `exceptionally` handler stay as they are.

Nothing observable changes. The two early returns still run first: the unloaded-chunk check and the check that the open menu is an `AscensionGuiMenu`. Each case calls the same procedure with the same arguments. IDs with no case, such as 1 or anything above 18, still do nothing, because the switch has no default, so the comment "any ID not listed here does nothing" stays true. The screen calls `handleButtonAction` directly on the client side and sends `AscensionGuiButtonMessage` records to the server, and both paths keep their signatures. The codec, the channel ID and the record components stay untouched, so the wire format does not change.

Take a press with ID 5. The current code checks 0, 2 and 3 through 5, runs `AscensionTrade3Procedure.execute(world, entity)`, then keeps checking 6 through 18 and finds nothing more. The new code goes straight to case 5, makes the same call and leaves the switch. A press with ID 1 matches nothing under either version, so the player and world are left as they were.

A test should cover every ID from 0 and 2 through 18 and assert that exactly one expected procedure runs with the expected arguments. It should also send IDs such as 1, 19 and -1 and confirm that nothing happens. The closed-menu and unloaded-chunk guards should still short-circuit before any dispatch.

@@ -70,14 +70,7 @@
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The payload handler runs on a network thread, so the world work is queued onto the
 			// main thread.
-			context.enqueueWork(() -> {
-				Player entity = context.player();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				handleButtonAction(entity, buttonID, x, y, z);
-			}).exceptionally(e -> {
+			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				// A failure during handling disconnects the sender, with the exception's message
 				// as the reason.
 				context.connection().disconnect(Component.literal(e.getMessage()));
@@ -98,65 +91,67 @@
 			return;
 		// IDs 0 and 2 switch tabs and pass the player and position along; the remaining listed IDs
 		// run trades.
-		if (buttonID == 0) {
+		switch (buttonID) {
+		case 0 -> {
 			ConstructTabProcedureProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		case 2 -> {
 			TranscendTabProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		case 3 -> {
 			// Button IDs don't follow procedure numbers: 3 runs AscensionTrade1, 10 runs
 			// TranscendentionTrade3, 11 runs AscensionTrade9 and 13 runs AscensionTrade0, so match
 			// IDs against the screen, not the names.
 			AscensionTrade1Procedure.execute(world);
 		}
-		if (buttonID == 4) {
+		case 4 -> {
 			AscensionTrade2Procedure.execute(world);
 		}
-		if (buttonID == 5) {
+		case 5 -> {
 			// Trades on IDs 5 to 8 also receive the player, while the others are given only the
 			// world.
 			AscensionTrade3Procedure.execute(world, entity);
 		}
-		if (buttonID == 6) {
+		case 6 -> {
 			AscensionTrade4Procedure.execute(world, entity);
 		}
-		if (buttonID == 7) {
+		case 7 -> {
 			AscensionTrade5Procedure.execute(world, entity);
 		}
-		if (buttonID == 8) {
+		case 8 -> {
 			AscensionTrade6Procedure.execute(world, entity);
 		}
-		if (buttonID == 9) {
+		case 9 -> {
 			AscensionTrade7Procedure.execute(world);
 		}
-		if (buttonID == 10) {
+		case 10 -> {
 			TranscendentionTrade3Procedure.execute(world);
 		}
-		if (buttonID == 11) {
+		case 11 -> {
 			AscensionTrade9Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 12) {
+		case 12 -> {
 			AscensionTrade10Procedure.execute(world);
 		}
-		if (buttonID == 13) {
+		case 13 -> {
 			AscensionTrade0Procedure.execute(world, x, y, z);
 		}
-		if (buttonID == 14) {
+		case 14 -> {
 			AscensionTrade11Procedure.execute(world);
 		}
-		if (buttonID == 15) {
+		case 15 -> {
 			AscensionTrade12Procedure.execute(world);
 		}
-		if (buttonID == 16) {
+		case 16 -> {
 			AscensionTrade13Procedure.execute(world);
 		}
-		if (buttonID == 17) {
+		case 17 -> {
 			AscensionTrade14Procedure.execute(world);
 		}
-		if (buttonID == 18) {
+		case 18 -> {
 			// ID 18 opens the boss tab; any ID not listed here does nothing.
 			BossTabProcedure.execute(world, x, y, z, entity);
+		}
 		}
 	}
 
